When a rating test fails, it mostly says nothing useful. Nearly every assertion is a bare AssertionError with no message. If the rating dialog never appears, or a button or the started store intent is missing, the failure is a NullPointerException inside a helper or test body rather than a statement of what went wrong. In the counting loop, a failure does not say which call asked too early. The failures should name the expectation that broke, with the relevant value (the call number, button, remind age or message text), so a broken rating rule can be found without re-running under a debugger.

The tests drive the rating prompt in two ways. One way plays a round at the threshold and inspects the dialog that appears. The other calls `rateIfNeeded` and `checkEventThreshold` directly. Both ways mostly use plain `assertTrue`, `assertFalse` and `assertEquals` without a message, so most failures read as an unlabelled AssertionError with a line number. That is workable in a short test. The third test, though, makes about a dozen similar boolean checks against the same call, and a bare failure there tells me little.

The worse failures are null dereferences. `rateDialogAfterARound` waits with `GameHost.waitFor` and then returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the wait ends without a dialog, which probably happens when the prompt is not due, the caller gets null. The first use then throws a NullPointerException, either at `shadowOf(dialog)` or at `dialog.getButton` inside `click`. The real cause, that no dialog was shown at the threshold, is never stated. `click` has the same problem with `dialog.getButton(button)`, which returns null for a button the dialog does not have. The first test also calls `store.getDataString()` on the result of `getNextStartedActivity()`, which is null when Rate starts nothing.

So the work is to fail early at each of these points with a sentence naming the expectation, and to give the remaining assertions messages that carry the varying value. I keep every check as strict as it is. Messages only add information, and the new `assertNotNull` calls turn NullPointerExceptions into assertion failures at the same or an earlier point. This needs `assertNotNull` added to the static imports beside the existing `assertNull`.

I check for null in the helpers rather than in each test. `rateDialogAfterARound` is used three times and `click` three times, so the check lives where the value is produced. `click` also gets an `assertFalse` on `isShowing()` after the wait. If the wait gives up without throwing, the test now says that the button did not close the dialog, instead of running on and failing later on a stored preference. If `waitFor` already throws on timeout, the extra check is harmless.

The button constants are negative integers, so a message like "button -3" would not help. A small `buttonName` helper maps `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` to "positive", "neutral" and "negative", and falls back to the number for anything else. I name the roles rather than the labels because the first test never checks the positive button's text, so I should not claim it reads "Rate".

In the first test, the message check becomes a local string so the failure can quote the actual message. Today a changed wording fails as a bare assertTrue. With the change it reads "unexpected dialog message: " followed by the text. The equality checks get short labels (dialog title, neutral button text, store link) so the expected and actual values that `assertEquals` already prints are tied to what they mean.

In the second test, the remind check currently computes `System.currentTimeMillis() - remind < 60000` inline. If Later stored nothing, `remind` is the default 0 and the difference is the whole epoch time in milliseconds, around 1.7 trillion, and the failure shows nothing. I compute the age once and put it in the message. For a correct click the age is a few milliseconds and the condition `age < 60000` is exactly the old one. For the missing-value case the message reports an age of roughly 1700000000000 ms before now, which points straight at the preference never being written.

In the third test, the loop runs `round` from 1 to 4 and expects false each time, then expects the fifth call to be true. Today, if the counter were off by one and the fourth call asked, the output would be a bare AssertionError on the loop line. With the change it reads "call 4 of 5 asks before the threshold". The follow-up checks after the reset already carry messages, so I leave them alone. The threshold-8 block gets "count 7 of 8" and "count 8 of 8" messages, matching the comment that says 6 plus one call reaches 7 and the next reaches 8. The launch-times `assertEquals` gets a label, and the final `assertNull` gets a message saying a dialog was left after the reset.

Edge cases are few because nothing in the behaviour under test changes. `click` now calls `dialog.getButton(button)` twice, which only looks up the same view again. The `buttonName` switch uses the `DialogInterface` constants, which are compile-time ints, so they are valid case labels. The order of assertions in every test stays the same. A test that passes today still passes. A test that fails today still fails at the same expectation, or slightly earlier at a null that would otherwise have thrown, but now with a readable reason.

No comment becomes false. I add one line in `rateDialogAfterARound` explaining why the null check sits there. The explanatory comments in the tests about counts and remind times still describe the code exactly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,28 +47,53 @@
         ShadowAlertDialog.reset();
         playRound();
         GameHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, naming the cause, rather than later with a NullPointerException in a caller.
+        assertNotNull("no rating dialog showed at the end of a round at the threshold", dialog);
+        return dialog;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "button " + button;
+        }
     }
 
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("the rating dialog has no " + buttonName(button) + " button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         GameHost.waitFor(() -> !dialog.isShowing());
+        assertFalse("the rating dialog stayed open after its " + buttonName(button) + " button was clicked",
+                dialog.isShowing());
     }
 
     @Test
     public void theFifthRoundAsksForARatingAndRateOpensTheStoreOnce() {
         launchBeforeTheFifthRound();
         AlertDialog dialog = rateDialogAfterARound();
-        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("If you enjoy playing Eat the Line 2"));
-        assertEquals("Remind Me Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("No, Thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("dialog title", "Rate this app", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("unexpected dialog message: " + message, message.startsWith("If you enjoy playing Eat the Line 2"));
+        assertEquals("neutral button text", "Remind Me Later",
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("negative button text", "No, Thanks",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Rate starts the store activity and stops the dialog from ever showing again.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.fennerex.eatthelinetwo", store.getDataString());
-        assertFalse(rater().getBoolean("android_rate_is_agree_show_dialog", true));
-        assertEquals(1, app.get().getFlag("shownrate"));
+        assertNotNull("the positive button started no activity", store);
+        assertEquals("store link", "https://play.google.com/store/apps/details?id=com.fennerex.eatthelinetwo",
+                store.getDataString());
+        assertFalse("the positive button left the dialog allowed to show again",
+                rater().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertEquals("shownrate flag after the positive button", 1, app.get().getFlag("shownrate"));
     }
 
     @Test
@@ -76,15 +102,18 @@
         click(rateDialogAfterARound(), DialogInterface.BUTTON_NEUTRAL);
         // Later stores the click time as the remind start; the check allows a minute of slack.
         long remind = rater().getLong("android_rate_remind_interval", 0);
-        assertTrue(System.currentTimeMillis() - remind < 60000);
-        assertTrue(rater().getBoolean("android_rate_is_agree_show_dialog", true));
+        long age = System.currentTimeMillis() - remind;
+        assertTrue("the remind time is " + age + " ms before now, not the click time", age < 60000);
+        assertTrue("the neutral button stopped the dialog from showing again",
+                rater().getBoolean("android_rate_is_agree_show_dialog", true));
 
         // Moving the remind time two days back lets the one-day wait pass, so the next threshold
         // round asks again.
         rater().edit().putLong("android_rate_remind_interval", remind - 2 * 24 * 3600 * 1000L).commit();
         AppRater.setEventCount(app.get(), 4);
         click(rateDialogAfterARound(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(rater().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertFalse("the negative button left the dialog allowed to show again",
+                rater().getBoolean("android_rate_is_agree_show_dialog", true));
     }
 
     @Test
@@ -94,9 +123,9 @@
         // true.
         AppRater.setEventCount(app.get(), 0);
         for (int round = 1; round < 5; round++) {
-            assertFalse(AppRater.rateIfNeeded(app.get()));
+            assertFalse("call " + round + " of 5 asks before the threshold", AppRater.rateIfNeeded(app.get()));
         }
-        assertTrue(AppRater.rateIfNeeded(app.get()));
+        assertTrue("call 5 of 5 does not ask at the threshold", AppRater.rateIfNeeded(app.get()));
         // Asking resets the count, so the threshold is no longer met.
         assertFalse("the count starts again", AppRater.checkEventThreshold());
 
@@ -117,15 +146,15 @@
         // reaches 8 and is true.
         AppRater.setEventTimes(8);
         AppRater.setEventCount(app.get(), 6);
-        assertFalse(AppRater.rateIfNeeded(app.get()));
-        assertTrue(AppRater.rateIfNeeded(app.get()));
+        assertFalse("count 7 of 8 asks before the raised threshold", AppRater.rateIfNeeded(app.get()));
+        assertTrue("count 8 of 8 does not ask at the raised threshold", AppRater.rateIfNeeded(app.get()));
         // After resumeGame the very next call asks again, and launch times still counts only the
         // one launch.
         app.get().resumeGame();
         assertTrue("resuming asks at the next round's end", AppRater.rateIfNeeded(app.get()));
-        assertEquals(1, rater().getInt("android_rate_launch_times", 0));
+        assertEquals("launch times after one launch", 1, rater().getInt("android_rate_launch_times", 0));
         // Clears the shadow so no dialog from these direct calls is left for later checks.
         ShadowAlertDialog.reset();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog is still recorded after the reset", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
